Split-layout detection only works when it is handed the Activity itself. Grid code often passes a view's context, which is usually a theme wrapper around the Activity. In that case the hidden Activity check below API 33 and the SplitController check from API 33 on both reject the context and the result is reported as no split, so an embedded Activity gets the full-width grid. Detection should find the Activity behind any chain of context wrappers. A context with no Activity behind it should still count as no split.

The split decision in isInSplitLayout has two phases. Below API 33 both phases go through canBreak, which looks up Activity.canBeBreak once and then calls isEmbeddingMethod.invoke(context) on whatever context it receives. From API 33 on, the first phase reads windowConfiguration from context.getResources().getConfiguration(), and the fallback calls isActivityEmbeddedMethod.invoke(splitController, context). The static block resolves isActivityEmbedded with the parameter type Activity.class.

Two of these calls therefore need a real Activity instance. Method.invoke checks the receiver against the declaring class and the argument against the parameter type. When the context is a ContextThemeWrapper, or any other ContextWrapper around an Activity, invoke throws IllegalArgumentException. In canBreak the exception goes straight to the caller. In isInSplitLayout it is caught, logged as "isSplitLayout error" or "activityEmbeddingControllerError", and read as false. The comment on canBreak even says it: the context must be an Activity or invoke throws.

This matters because GridDelegate calls isInSplitLayout(this.mView.getContext()), and a view's context is very often a wrapper rather than the Activity. Only the windowConfiguration path is safe there, because getResources works on any context. So below API 33 a wrapped context can never be seen as split. From API 33 on the controller fallback can never report a split for a wrapped context either. That fallback is the only answer on API 33 when the configuration test finds nothing. From API 34 it is also the only answer for embedding in multi-window mode with inSplitScreenMode true.

Take an example: an embedded Activity on API 31, passed in through a ContextThemeWrapper, on a device that is not a common vivo phone. Today canBreak invokes canBeBreak on the wrapper, gets IllegalArgumentException, isSplit stays false, the fallback repeats the same failure, and the method returns false. With the change, canBreak walks to the Activity, invokes canBeBreak on it, and returns what the platform reports, so an embedded Activity gives true.

Second example: API 34, windowing mode 6 (multi-window), embedding true, inSplitScreenMode true. The first phase does not return, isSplit is false, and the controller is asked. Today it receives the wrapper and fails. After the change it receives the unwrapped Activity and answers isActivityEmbedded properly.

The fix is a small public helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null. I make it public static like the other methods here. GridDelegate could reasonably reuse it, and nothing existing is renamed. The walk stops when a context is not a ContextWrapper, when getBaseContext returns the wrapper itself, when the base is null, or after a fixed number of steps. A misbehaving custom wrapper therefore cannot hang the grid layout pass. An Application context ends the walk quickly: the Application is a ContextWrapper whose base is the framework context, which is not a wrapper, so the helper returns null.

I also considered unwrapping once at the top of isInSplitLayout and passing the Activity into both phases. But canBreak is public, so it can have callers outside this class. Unwrapping inside canBreak fixes both of its call sites and any outside use in one place. The first phase's getResources call keeps using the original context, since a theme wrapper may carry its own configuration and that path already works. So I unwrap at the two points that need an Activity, inside canBreak and at the controller invocation, and leave the configuration path alone.

For the no-Activity case I want results to stay as they are. In canBreak, when the helper returns null, I still pass the original context to invoke. It throws exactly as it does today, so canBreak's checked exceptions and its contract toward callers do not change. At the controller call I skip the invoke when there is no Activity, log a short message, and leave isSplit2 false. Today that path throws, is caught and also leaves false. The returned value is the same and only the log text differs. The debugWithBoolean line still runs with the same false value.

One existing quirk stays untouched on purpose. Below API 33 canBreak is called in both phases, so the hidden method runs twice when the first call returns false. That is a separate concern, and changing it would alter behaviour that this task does not ask about. The vivo common-phone early return and every comparison against WINDOWING_MODE_FULLSCREEN and WINDOWING_MODE_MULTI_WINDOW also stay as they are.

Comments have to follow the code. The canBreak doc must no longer say the context has to be an Activity. It should say that wrappers are unwrapped and that a chain without an Activity still throws. The class header should mention that contexts are unwrapped before the Activity-based checks. The new helper needs android.content.ContextWrapper imported, plus a private constant for the step limit so the bound is named rather than a bare number.

Tests should pin down several things. findActivity returns the same instance for an Activity. It returns the Activity for a ContextThemeWrapper around it, and for two nested wrappers. It returns null for an Application context and for a ContextWrapper whose base is null. It terminates for a wrapper that returns itself as its base. With a mocked SplitController, isInSplitLayout on API 33 with a wrapped Activity should pass the Activity, not the wrapper, to isActivityEmbedded. With no Activity in the chain it should return false without invoking the method. Below API 33, canBreak with a plain application context should still throw, which keeps the documented contract.

Callers keep compiling unchanged. The signatures of isInSplitLayout, canBreak and isLargeFontMode are the same, and windowConfigField is still a public static field with the same type. The only change a caller notices is that wrapped Activity contexts now produce real split answers instead of a constant false.

@@ -5,12 +5,14 @@
  * static block prepares the SplitController path when the window extensions library is present.
  * isInSplitLayout first tries the window configuration test for the running API level and, when
  * that finds no split, falls back to the embedding controller; every reflective failure there is
- * logged and read as no split.
+ * logged and read as no split. Contexts are unwrapped through their ContextWrapper chain before
+ * the Activity-based checks, so a view's themed context reaches the Activity behind it.
  */
 package app.grid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.torviria.core.utils.VDeviceUtils;
@@ -30,6 +32,9 @@
     // Windowing modes reported by WindowConfiguration
     private static final int WINDOWING_MODE_FULLSCREEN = 1;
     private static final int WINDOWING_MODE_MULTI_WINDOW = 6;
+
+    // Upper bound on ContextWrapper steps taken while looking for an Activity
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
 
     /**
      * Stays null when the SplitController class or its getInstance call is unavailable, so the
@@ -62,9 +67,37 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none. A view usually carries a ContextThemeWrapper around its
+     * Activity, and both canBreak and the SplitController check need the Activity itself. The walk
+     * stops after MAX_CONTEXT_UNWRAP_DEPTH steps or when a wrapper returns itself as its base, so a
+     * broken chain cannot loop forever.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * Calls the hidden Activity.canBeBreak and caches the Method in isEmbeddingMethod; the context
-     * must be an Activity or invoke throws, and every reflective exception goes to the caller,
-     * which in this class is isInSplitLayout with its catch blocks.
+     * may be an Activity or any ContextWrapper around one, and when no Activity is found in the
+     * chain invoke throws as before. Every reflective exception goes to the caller, which in this
+     * class is isInSplitLayout with its catch blocks.
      */
     public static boolean canBreak(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (isEmbeddingMethod == null) {
@@ -72,7 +105,10 @@
             isEmbeddingMethod = ActivityThreadClass.getDeclaredMethod("canBeBreak");
             isEmbeddingMethod.setAccessible(true);
         }
-        boolean isEmbedding = (boolean) isEmbeddingMethod.invoke(context);
+        Activity activity = findActivity(context);
+        // Without an Activity in the chain the original context is passed on, so invoke still
+        // throws and the caller reads it as no split.
+        boolean isEmbedding = (boolean) isEmbeddingMethod.invoke(activity != null ? activity : context);
         return isEmbedding;
     }
 
@@ -177,7 +213,12 @@
             if (Build.VERSION.SDK_INT < 33) {
                 isSplit2 = canBreak(context);
             } else if (splitController != null) {
-                isSplit2 = (boolean) isActivityEmbeddedMethod.invoke(splitController, context);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    isSplit2 = (boolean) isActivityEmbeddedMethod.invoke(splitController, activity);
+                } else {
+                    VLogUtils.d("VGridDelegateUtils", "no activity found for context: " + context);
+                }
             }
         } catch (Exception e) {
             VLogUtils.d("VGridDelegateUtils", "activityEmbeddingControllerError: " + e);
